The invite-a-friend request is brittle about what the server sends back. If any single field is missing or null, even a cosmetic one like the message or the image address, the whole request fails and the screen gets a bare error with no hint of the cause. A reply that is not a JSON object at all is treated as a success and delivered as an empty result. Parsing should accept replies that lack optional fields, and still fail on replies that carry no error code or are not an object. Failures should keep the underlying cause.

Right now parseNetworkResponse decodes the body, parses it with Gson and, when the element is a JSON object, reads every key with a chained get(...).getAsInt() or get(...).getAsString(). A missing key makes get return null and the chained call throws. A key that is present but null yields a JsonNull, and getAsString on that throws too. Either way the catch turns the problem into new VolleyError() with nothing attached. The nested invikeFriendData object is dereferenced the same way, so a reply without it fails on contentObject.get("cotent").

Every field is therefore treated as mandatory, even though only the error code is needed to make sense of the reply. If the server leaves out imgUrl, or sends "message": null on a success, the user sees the request fail instead of seeing an invite code that did arrive. And because the VolleyError carries no cause, whoever handles the error cannot tell a charset problem from a malformed body.

The opposite gap sits beside it. When the element is not a JSON object, an array or a bare string for instance, the if block is skipped and a blank ShareContent goes out as a success. The following null check on shareContent can never fire, because the object was just constructed. So the one case that really carries no usable data reaches the listener as valid data, while many usable replies end up as errors.

I want the strictness turned around. A non-object reply becomes an error. Inside an object, only "error" stays required: it is missing or JsonNull means an exception, and a value that is not a number still throws NumberFormatException from getAsInt. Both land in the catch as before. message, invikeCode and the four ShareData keys become optional: missing, null or non-primitive values all become null. If invikeFriendData is missing or is not an object, the result gets an empty ShareData instead of null. Code that reads invikeFriendData without a null check, as the fragment that builds this request probably does, then keeps working.

For the errors I use Volley's ParseError with the cause passed in. It is a subclass of VolleyError, so the error listener the fragment passes to the constructor still gets a VolleyError. The difference is that getCause() now returns the real exception. For the non-object case I wrap an IllegalStateException that says the reply was not a JSON object. I leave the response body out of the message, because it could be long. This needs one new import. The old VolleyError import stays in place untouched.

I thought about keeping the inline parsing and putting an if around every field. That would double the size of the method and repeat the same null and JsonNull test seven times. Instead I split the work into parseShareContent and parseShareData, with one optString helper that does the lenient read. They are private and static, so nothing outside the class sees them. The key names stay exactly as the server sends them, including "cotent" and "invikeCode", because the server still sends those names. Success is still delivered with a null cache entry, so nothing is cached, and the existing comment saying so stays next to that call.

Some examples. A full reply, {"error":0,"message":"ok","invikeCode":"A1","invikeFriendData":{"cotent":"x","imgUrl":"i","url":"u","id":"7"}}, gives the same ShareContent as today: error 0, message "ok", invikeCode "A1", and ShareData with content "x", imgUrl "i", url "u", id "7". Take {"error":0,"message":"ok","invikeCode":"A1"}. Today getAsJsonObject("invikeFriendData") returns null, the line reading "cotent" throws, and the listener gets an empty VolleyError. Afterwards it is a success with error 0, message "ok", invikeCode "A1" and an invikeFriendData whose four fields are null. Take {"error":1,"message":null}. Today getAsString on JsonNull throws and the request fails. Afterwards it succeeds with error 1 and message and invikeCode null, so the caller can act on the server's error code.

Then the non-object and missing-code cases. A body of [] currently succeeds with an empty ShareContent. Afterwards it is a ParseError whose cause is the IllegalStateException. An empty body parses to JsonNull in Gson, which is not an object either, so it takes the same error path. {"message":"ok"} with no "error" key fails today with a NullPointerException that gets swallowed. Afterwards it fails with a ParseError that carries an IllegalStateException naming the missing error code.

The class comment currently says any parsing problem becomes a plain VolleyError. That will no longer be true, so I rewrite it to describe which keys are required, which are optional, and that errors carry their cause. The comments inside the old parsing block go away with that block: the one about non-object replies succeeding, and the one about missing keys throwing. They are replaced by comments at the new checks. Outside the parsing path nothing changes. The URL format, the token and userid arguments, and delivery through deliverShareContent all stay as they are.

A test should feed parseNetworkResponse a NetworkResponse for each of the bodies above. For the full reply, check that every field matches. For the partial replies, check that the call succeeds, that the missing values are null, and that invikeFriendData is a non-null ShareData. For [] and for a body without "error", check that isSuccess() is false and that the error is a ParseError with a non-null cause. A reply where "error" is the string "abc" should also fail, with a NumberFormatException as the cause.

@@ -1,6 +1,7 @@
 package com.norbetro.android.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -10,8 +11,10 @@
 /**
  * Loads the invite-a-friend share data for the logged-in user with a GET carrying the token and
  * user id. The JSON reply is read key by key into a ShareContent holding the error code, message,
- * invite code and a nested ShareData. Any parsing problem becomes a plain VolleyError, and a
- * parsed result is delivered to the listener without being cached.
+ * invite code and a nested ShareData. Only the error code is required; other missing or null keys
+ * are left null, and a missing share block yields an empty ShareData. A reply that is not a JSON
+ * object, or has no usable error code, becomes a ParseError carrying the cause, and a parsed
+ * result is delivered to the listener without being cached.
  */
 public class InviteFriendRequest extends ApiRequest {
     private String userId;
@@ -47,38 +50,19 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             com.google.gson.JsonElement element = new com.google.gson.JsonParser().parse(jsonString);
-            ShareContent shareContent = new ShareContent();
-            // A reply that is not a JSON object skips this block and still succeeds, with an empty
-            // ShareContent.
-            if (element.isJsonObject()) {
-                com.google.gson.JsonObject jsonObject = element.getAsJsonObject();
-                // A missing key makes get(...) return null and the chained call throw, and the
-                // catch below turns that into an error response; the nested invikeFriendData
-                // object must be present as well.
-                shareContent.error = jsonObject.get("error").getAsInt();
-                shareContent.message = jsonObject.get("message").getAsString();
-                shareContent.invikeCode = jsonObject.get("invikeCode").getAsString();
-                com.google.gson.JsonObject contentObject = jsonObject.getAsJsonObject("invikeFriendData");
-                ShareData shareData = new ShareData();
-                shareData.content = contentObject.get("cotent").getAsString();
-                shareData.imgUrl = contentObject.get("imgUrl").getAsString();
-                shareData.url = contentObject.get("url").getAsString();
-                shareData.id = contentObject.get("id").getAsString();
-                shareContent.invikeFriendData = shareData;
-            }
-
-
-            if (shareContent == null) {
-                volleyResponse = Response.error(new VolleyError());
+            // Anything but a JSON object carries no share data, so it is reported as an error
+            // instead of being delivered as an empty ShareContent.
+            if (!element.isJsonObject()) {
+                volleyResponse = Response.error(new ParseError(new IllegalStateException(
+                        "Invite friend reply is not a JSON object")));
             } else {
                 // A null cache entry tells Volley not to cache this reply.
-                volleyResponse = Response.success(shareContent, null);
+                volleyResponse = Response.success(parseShareContent(element.getAsJsonObject()), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The cause is not attached, so the error listener receives a VolleyError without the
-            // original exception.
-            volleyResponse = Response.error(new VolleyError());
+            // The cause is attached so the error listener can tell what went wrong.
+            volleyResponse = Response.error(new ParseError(e));
         }
         return volleyResponse;
     }
@@ -87,6 +71,43 @@
         listener.onResponse(shareContent);
     }
 
+    private static ShareContent parseShareContent(com.google.gson.JsonObject jsonObject) {
+        ShareContent shareContent = new ShareContent();
+        // The error code is the only required key; without it the reply cannot be interpreted,
+        // and the exception thrown here becomes an error response.
+        com.google.gson.JsonElement error = jsonObject.get("error");
+        if (error == null || error.isJsonNull()) {
+            throw new IllegalStateException("Invite friend reply has no error code");
+        }
+        shareContent.error = error.getAsInt();
+        shareContent.message = optString(jsonObject, "message");
+        shareContent.invikeCode = optString(jsonObject, "invikeCode");
+        // A missing or malformed share block leaves an empty ShareData rather than failing.
+        com.google.gson.JsonElement content = jsonObject.get("invikeFriendData");
+        shareContent.invikeFriendData = content != null && content.isJsonObject()
+                ? parseShareData(content.getAsJsonObject())
+                : new ShareData();
+        return shareContent;
+    }
+
+    private static ShareData parseShareData(com.google.gson.JsonObject contentObject) {
+        ShareData shareData = new ShareData();
+        shareData.content = optString(contentObject, "cotent");
+        shareData.imgUrl = optString(contentObject, "imgUrl");
+        shareData.url = optString(contentObject, "url");
+        shareData.id = optString(contentObject, "id");
+        return shareData;
+    }
+
+    // Returns null for a missing, null or non-primitive value instead of throwing.
+    private static String optString(com.google.gson.JsonObject jsonObject, String key) {
+        com.google.gson.JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     private static final String INVITED_FRIEND_URL =
             "https://www.lender.example/openService/operate/getInvikeFriend?token=%1$s&userid=%2$s";
 }
